Chat bubbles fall back to the oldest implementation on any server newer than 1.17. The version check looks for "1.17", "1.16", "1.15" or "1.14" anywhere in the server version string, so a 1.18 or later server gets the 1.13 bubble. A build number or hash elsewhere in the string can also match by accident.

The choice should rest on the actual Minecraft version the server reports. Servers newer than the newest supported release should use that newest implementation. Versions below 1.14, and strings with no version in them, should still get the 1.13 bubble. Existing servers from 1.13 to 1.17 must keep getting the bubble they get today.

The wrapper holds five fields, one for each version-specific bubble from v1_17 down to v1_13. The constructor fills exactly one of them. All later behaviour depends on that single choice, because every forwarding method tests the fields in the same order and sends the call to the first non-null one. The choice is made by four `version.contains(...)` checks against the server version string, tried from "1.17" down to "1.14", with an unconditional else that builds the 1.13 bubble.

That else is doing two jobs. It catches genuinely old servers, 1.13 and anything below. It also catches every string that happens not to contain one of the four substrings, and that includes every release after 1.17. On a server reporting something like "git-Paper-196 (MC: 1.18.2)", none of "1.17", "1.16", "1.15" or "1.14" occurs, so the constructor builds the v1_13 bubble. The oldest implementation is the one least likely to match a current server, so this is the worst available fallback for the most common future case.

The substring test has a second, smaller weakness. It looks at the whole string, not at the version part. The server version string carries build information besides the "(MC: x.y.z)" part. If that build part ever contains one of the four substrings, it wins over the real version whenever its check comes first, since the earlier checks win over the later ones. Take a string whose build section mentions "1.17" while the MC part reads 1.16.5. Today it selects v1_17 because that check comes first. The version the server actually runs should decide instead.

I want to turn the string into a number once and choose on that. I will add a small package-private static helper, `parseMinorVersion`, that returns the minor part of the Minecraft version, or -1 when it cannot find one. It first looks for the "MC: 1.x" form with a precompiled pattern, because that part is where the server states the game version. If the string has no such part, it falls back to the first free-standing "1.x": one not preceded by a digit or dot and not followed by another digit. That way a bare "1.16.5" still works, but "11.16" or "2.1.16" are not read as 1.16. The captured digits go through `Integer.parseInt`. A `NumberFormatException` from an absurdly long run of digits is turned into -1 rather than escaping the constructor.

With the number in hand, the constructor's chain becomes comparisons. A minor of 17 or more builds v1_17, exactly 16 builds v1_16, 15 builds v1_15, 14 builds v1_14, and everything else builds v1_13. "Everything else" covers 13, anything lower, and -1 for an unrecognised string, so the old meaning of the else is kept for those cases. Besides strings where other text held one of the four substrings, the only outcome that moves is the one the task is about: versions above 1.17 now land on the newest implementation.

I considered keeping the substring checks and adding more of them, such as "1.18" and "1.19" mapping to v1_17. That only postpones the same bug to the next release and makes the build-number accident more likely with every extra substring. I also considered reworking the five nullable fields into a single delegate behind an interface. The versioned classes live in their own packages and do not share a type I can rely on here. Wrapping each one in an adapter would double the size of the class without changing which implementation is picked, and picking is what is wrong. The five fields are also package-visible, so other classes in the package may read them. Leaving them and the forwarding methods exactly as they are keeps everything downstream of the constructor untouched.

The forwarding methods need no change, because the invariant they rely on still holds. Every path through the new constructor assigns exactly one field, and the final else still assigns `message1_13`. So the unguarded call in each method's last branch remains safe, and the comment on `setPosition(Location)` that describes this stays true. The field comment that says exactly one field is non-null also stays true.

Some comments do become false and need rewriting. The header comment says the constructor matches the version string. It will now say the Minecraft version is read out of the string, and that newer servers get 1.17 while older or unrecognised ones get 1.13. The constructor's own comment describes the substring match and claims a string without 1.14 to 1.17 falls through to 1.13. That claim is no longer true for 1.18 and up, so I will replace it with a description of the "MC:" preference, the bare fallback and the new bounds.

For examples, consider "git-Paper-445 (MC: 1.16.5)". Today it contains "1.16" and builds v1_16. Under the new code the MC pattern captures "16", the minor is 16, and it still builds v1_16. For "git-Paper-196 (MC: 1.18.2)", today nothing matches and v1_13 is built. Under the new code the capture is "18", which is at least 17, so v1_17 is built. A bare "1.12.2" gives v1_13 both before and after, since 12 is not one of the named minors. A string with no version in it, such as "custom", also gives v1_13 both ways, via -1.

Null needs a thought. Today `version.contains` on a null version throws a `NullPointerException` from the constructor. The new helper hands the string straight to `Pattern.matcher`, which also throws on null. So the exception behaviour for that input stays as it is, and I am deliberately not adding a guard that would quietly pick 1.13.

The caller builds the wrapper from `getServer().getVersion()`, which is the Bukkit version string with the "(MC: ...)" suffix. The MC pattern is therefore the path that will normally run. The bare-version fallback exists for strings without that suffix, which probably only appear in tests or unusual forks. The constructor signature does not change, so the call site compiles as before.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both patterns are static finals so they are compiled once, not on every bubble. Bubbles are probably created on every chat message, so avoiding a recompile per message is worth the two fields.

A test should exercise `parseMinorVersion` directly, since it is package-private and static. The cases to pin down are these. "(MC: 1.16.5)" gives 16. "(MC: 1.18.2)" gives 18. A bare "1.14.4" gives 14. "11.16" and "2.1.16" give -1, not 16. A string where the build part says 1.17 but the MC part says 1.16.5 gives 16. A string with no version gives -1. At the constructor level, the test should check that a 1.18 string sets `message1_17` and leaves `message1_13` null, and that a 1.12 string still sets `message1_13`.

@@ -1,14 +1,18 @@
 /*
  * Wraps one of five version-specific chat bubbles behind a single API. The constructor creates
- * exactly one of them by matching the server version string, and every other method forwards to
- * whichever field is non-null. The forwarding methods test the fields in the same order as the
- * constructor, 1.17 down to 1.14, and fall back to 1.13.
+ * exactly one of them by reading the Minecraft version out of the server version string, and every
+ * other method forwards to whichever field is non-null. Servers newer than 1.17 get the 1.17
+ * implementation; older or unrecognised ones get the 1.13 one. The forwarding methods test the
+ * fields in the same order as the constructor, 1.17 down to 1.14, and fall back to 1.13.
  */
 package io.cyrerio.messageoverhead;
 
 import com.github.fierioziy.particlenativeapi.api.Particles_1_13;
 
 import org.bukkit.Location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BubbleMessage {
     /**
@@ -21,21 +25,54 @@
     io.cyrerio.messageoverhead.v1_13.BubbleMessage message1_13 = null;
 
     /**
-     * The version check is a substring match, so a version string such as "... (MC: 1.16.5)"
-     * selects v1_16. Any string that contains none of 1.14 to 1.17 falls through to the 1.13
-     * implementation.
+     * Finds the "MC: 1.x" part of a server version string such as "git-Paper-123 (MC: 1.16.5)".
+     */
+    private static final Pattern MC_VERSION = Pattern.compile("MC:\\s*1\\.(\\d+)");
+
+    /**
+     * Finds a free-standing "1.x" when the version string has no "MC:" part.
+     */
+    private static final Pattern BARE_VERSION = Pattern.compile("(?<![\\d.])1\\.(\\d+)(?!\\d)");
+
+    /**
+     * The Minecraft version is read from the "MC: 1.x" part of the version string when there is
+     * one, so build numbers or hashes elsewhere in the string cannot pick the wrong implementation;
+     * otherwise the first free-standing "1.x" is used. Any 1.x at or above 1.17 selects v1_17, so
+     * newer servers get the newest implementation. A version below 1.14, or a string with no
+     * version at all, falls through to the 1.13 implementation.
      */
     public BubbleMessage(String message, Location loc, Particles_1_13 particles, String version) {
-        if(version.contains("1.17")) {
+        int minor = parseMinorVersion(version);
+        if(minor >= 17) {
             message1_17 = new io.cyrerio.messageoverhead.v1_17.BubbleMessage(message, loc, particles);
-        } else if(version.contains("1.16")) {
+        } else if(minor == 16) {
             message1_16 = new io.cyrerio.messageoverhead.v1_16.BubbleMessage(message, loc, particles);
-        } else if(version.contains("1.15")) {
+        } else if(minor == 15) {
             message1_15 = new io.cyrerio.messageoverhead.v1_15.BubbleMessage(message, loc, particles);
-        } else if(version.contains("1.14")){
+        } else if(minor == 14) {
             message1_14 = new io.cyrerio.messageoverhead.v1_14.BubbleMessage(message, loc, particles);
         } else {
             message1_13 = new io.cyrerio.messageoverhead.v1_13.BubbleMessage(message, loc, particles);
+        }
+    }
+
+    /**
+     * Returns the minor number of the Minecraft version named in the server version string, for
+     * example 16 for "... (MC: 1.16.5)", or -1 when no version can be found. The "MC:" part is
+     * preferred because the rest of the string may hold build numbers or hashes.
+     */
+    static int parseMinorVersion(String version) {
+        Matcher matcher = MC_VERSION.matcher(version);
+        if(!matcher.find()) {
+            matcher = BARE_VERSION.matcher(version);
+            if(!matcher.find()) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
